The room manager tests bury their intent in repeated plumbing. Each text check spells out the same TextView cast chain. Each room check walks the whole Cloud table lookup. Each delayed wait rebuilds the main looper shadow. Clicks on list rows call getChildAt directly, so they only work because an earlier roomName call happened to lay the list out first. Reorder or drop that read and the click has no row to hit. The tests should read as plain statements of what the screen shows and stores. Row clicks should be as dependable as row reads, and every existing check should stay as strict as it is.

Four awkward idioms keep coming back in this test class. Reading any label means writing ((TextView) something.findViewById(id)).getText().toString(). That chain shows up in the two activity assertions, in roomName and in messageOf. Checking what was saved means Cloud.get().table("rooms").get(id).getString(field), which appears three times in the first test. Waiting for delayed work means shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once in each of the first two tests. Pressing a button inside a row means list.getChildAt(i).findViewById(id).performClick(). None of this is wrong, but the assertions end up mostly casts and lookups, and the thing being checked is hard to pick out.

The row clicks are more than a style problem. The class comment already says rows exist only after layout, and roomName calls layout(list) for that reason. The clicks never lay the list out themselves. In the first test, the rename click on row 0 works only because roomName(list, 2) ran just before it. In the second test, the three delete clicks work because roomName(list, 0) laid the list out at the start. If someone drops or moves either of those reads, getChildAt would probably return null, and the test would fail with a NullPointerException that says nothing about the rule being tested. Reads and clicks should follow the same rule, so I want one row-click helper that lays the list out just as roomName does.

For labels I want one reader that takes the view itself, textOf(View). Activity, Dialog and View all find views with the generic findViewById, so one method with a View parameter fits every call site. The activity checks, roomName and messageOf can all pass their findViewById result straight in. I considered separate overloads for an activity, a row and a dialog, each taking an id. That would triple the helpers just to hide one findViewById call, and it would hide which root the lookup starts from. messageOf already writes android.app.Dialog fully qualified instead of importing it, so I write android.view.View the same way and leave the imports alone.

For the stored rooms, a roomField(roomId, field) reader returning the string is enough. I avoid a helper that hands back the table itself, because then I would have to name the table's type. The existing lines use it only through calls, and one helper that returns a String keeps it that way. The size, containsKey, isEmpty and clear checks on the table stay as they are. They are single calls and read clearly already.

The looper wait becomes idleFor(long seconds), which wraps the same shadowOf and Duration.ofSeconds call. Its name differs from the statically imported idle, so nothing is shadowed. The Looper and Duration imports are still used, now inside the helper.

The click helper is clickInRow(list, index, viewId). It calls layout(list), then getChildAt(index).findViewById(viewId).performClick(). Laying out before every click is harmless where the list is already laid out. Before the rename click in the first test, the list holds three rows laid out moments earlier, and a second layout leaves them in place. In the second test the delete clicks on rows 0 and 1 change no data. Row 0 is refused at once with a dialog, and row 1 is refused after the lookup. So the children at indexes 1 and 2 are still room a and room b when they are clicked. Only the click on row 2 removes data, and no row is clicked after it.

Every assertion keeps its expected value and its strength. For example, after the refused rename to "Room b", the check today reads Cloud.get().table("rooms").get("a").getString("room") and expects "Room a". The new check reads roomField("a", "room") and still expects "Room a". After the house number change, textOf(activity.findViewById(R.id.tv_house_num)) returns "102" exactly as the cast chain did, and roomField("b", "roomSourceNo") also returns "102". The community label check keeps its full-width colon in "Community：Block A" untouched.

The comments about timing stay true. The first test still idles two seconds before reading "Study" from row 0, now through idleFor(2). The second test still idles one second before checking that the rooms are gone and the activity is finishing, through idleFor(1). messageOf keeps its documented job of reading the message TextView of a platform AlertDialog, just through textOf.

The class comment needs mending. It says only roomName lays the list out. It should say that row reads and row clicks both do, and name the small readers so a newcomer knows where the casts went. I reflow that paragraph and keep its account of open, answer and the covered cases as it is.

No behaviour of the activity is touched and no check is loosened. The only change in what the tests exercise is the extra layout before each row click, which removes the hidden ordering dependency. Later tests that click a row before reading any can then rely on the helper instead of on an earlier roomName call.

@@ -2,9 +2,11 @@
  * Tests of HouseRoomManagerActivity. open builds the house as the shop detail screen passes it, a
  * GroupRoomsBean with child rooms in intent extras, and writes the same rooms into the Cloud
  * table. Dialogs are answered through answer, which fills the input, presses the positive button
- * and idles. roomName lays the list out before reading a row, because rows exist only after
- * layout. The tests cover editing the house number, adding and renaming rooms, the rules for
- * deleting rooms and the house, and closing when the house extra is missing.
+ * and idles. roomName and clickInRow lay the list out before reading or clicking a row, because
+ * rows exist only after layout. Small readers such as textOf and roomField keep the casts and the
+ * Cloud lookups out of the assertions. The tests cover editing the house number, adding and
+ * renaming rooms, the rules for deleting rooms and the house, and closing when the house extra is
+ * missing.
  */
 package com.tuya.apartment.shop_house_manager.house.activity;
 
@@ -94,20 +96,44 @@
      */
     private static String roomName(RecyclerView list, int index) {
         layout(list);
-        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_room_name)).getText().toString();
+        return textOf(list.getChildAt(index).findViewById(R.id.tv_room_name));
+    }
+
+    /**
+     * Clicks a view inside a row. The list is laid out first, as in roomName, so the click never
+     * depends on an earlier read having created the rows.
+     */
+    private static void clickInRow(RecyclerView list, int index, int viewId) {
+        layout(list);
+        list.getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    /** Reads the text of a TextView, whether it sits in the activity, a row or a dialog. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads one field of a room as it is stored in the Cloud table. */
+    private static String roomField(String roomId, String field) {
+        return Cloud.get().table("rooms").get(roomId).getString(field);
+    }
+
+    /** Runs the delayed work on the main looper that falls due within the given seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void editsTheHouseNumberAddsAndRenamesRooms() {
         HouseRoomManagerActivity activity = open(0, "a", "b");
-        assertEquals("Community：Block A", ((TextView) activity.findViewById(R.id.tv_community)).getText().toString());
+        assertEquals("Community：Block A", textOf(activity.findViewById(R.id.tv_community)));
         RecyclerView list = activity.findViewById(R.id.nlv_normal_rooms);
 
         // Changing the house number must update every room of the house; room b is checked.
         activity.findViewById(R.id.iv_edit).performClick();
         answer("102");
-        assertEquals("102", ((TextView) activity.findViewById(R.id.tv_house_num)).getText().toString());
-        assertEquals("102", Cloud.get().table("rooms").get("b").getString("roomSourceNo"));
+        assertEquals("102", textOf(activity.findViewById(R.id.tv_house_num)));
+        assertEquals("102", roomField("b", "roomSourceNo"));
 
         activity.findViewById(R.id.tv_add_normal_room).performClick();
         // The added room is saved as a third row and shown last, at index 2.
@@ -115,16 +141,16 @@
         assertEquals(3, Cloud.get().table("rooms").size());
         assertEquals("Room c", roomName(list, 2));
 
-        list.getChildAt(0).findViewById(R.id.tv_rename).performClick();
+        clickInRow(list, 0, R.id.tv_rename);
         // The same rename dialog is answered twice, so it is still open after the first answer.
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // A name that another room already has is refused, so room a keeps "Room a".
         answer(rename, "Room b");
-        assertEquals("Room a", Cloud.get().table("rooms").get("a").getString("room"));
+        assertEquals("Room a", roomField("a", "room"));
         answer(rename, "Study");
-        assertEquals("Study", Cloud.get().table("rooms").get("a").getString("room"));
+        assertEquals("Study", roomField("a", "room"));
         // The list shows the new name only after at least 2 seconds of delayed work have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals("Study", roomName(list, 0));
     }
 
@@ -139,16 +165,16 @@
         assertEquals("Lounge", roomName(list, 0));
 
         // the public room goes last; a room with a tenant stays
-        list.getChildAt(0).findViewById(R.id.tv_delete_room).performClick();
+        clickInRow(list, 0, R.id.tv_delete_room);
         assertEquals("Delete the rooms of this shared house first.", messageOf(ShadowDialog.getLatestDialog()));
         // Row 1 is room a, which has the tenant, so it is refused after the lookup.
-        list.getChildAt(1).findViewById(R.id.tv_delete_room).performClick();
+        clickInRow(list, 1, R.id.tv_delete_room);
         idle();
         assertTrue(messageOf(ShadowDialog.getLatestDialog()).startsWith("Check out the tenants"));
 
         // Row 2 is room b, which has no tenant. Its confirm dialog takes no input, and the list
         // drops from 3 items to 2.
-        list.getChildAt(2).findViewById(R.id.tv_delete_room).performClick();
+        clickInRow(list, 2, R.id.tv_delete_room);
         idle();
         answer(null);
         assertFalse(Cloud.get().table("rooms").containsKey("b"));
@@ -161,7 +187,7 @@
         answer(null);
         // The rooms and the finish are checked only after at least one second of delayed work has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(Cloud.get().table("rooms").isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -176,6 +202,6 @@
      * Reads the message TextView of a platform AlertDialog.
      */
     private static String messageOf(android.app.Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 }
